When several people travel on the same dates, the person dialog has to be opened, dated and confirmed once for each of them. Typing all the names at once puts them into a single row. Adding should accept several names, give each person a separate row with the shared dates, list a repeated name once, and confirm how many were added. Stray spaces around names should go, and input with no actual name should be refused as empty. Editing a row must still change only that row, text as typed. The dialog should say which mode it is in and how to separate names.

The OK handler in the person dialog treats the name field as one opaque string. Once the name and dates pass their checks, it creates an EntityBean if bean is null, sets username, startdate and enddate on it, and calls addBean once. One confirmation therefore always means one row, whatever was typed. For a group leaving and returning together, that means repeating the same two dates for every member.

The obvious shortcut is to type the whole group into the name field, and the present code accepts it. Suppose the add button opened the dialog, the name is 甲、乙；甲 and both dates are filled in. Today the text is not empty, so one new bean gets the username 甲、乙；甲 and the table gains a single row that claims to be one person. With the new behaviour the same input gives two rows, 甲 and 乙, each with the same startdate and enddate.

An ordinary single name should be unaffected. Adding 甲 gives one row with username 甲 today and gives the same row afterwards, because splitting a text without separators yields just that text. The count message appears only when more than one person is added, so the common case does not gain a pointless toast.

The field bean already tells me which mode the dialog is in: null means the add button opened it, and a row means the table's edit callback did. I keep that as the only switch. In add mode the names are split, and in edit mode the text is written back to the one row exactly as typed. A second mode flag would only be something else to keep in step with bean.

I consider splitting in edit mode too, with the first name updating the row and the rest becoming new ones, and decide against it. Saved applications probably already contain rows that hold several names, since nothing stops that today. Someone opening such a row only to correct its end date would suddenly get extra rows. Refusing the text would be worse, because the dates could no longer be corrected without rewriting the names.

The choice of separators needs some care. I accept the enumeration comma 、, the full-width comma ，, both widths of semicolon, and line breaks. I leave out the half-width comma on purpose, because a western name may be written as surname, comma, given name, and this form is about travel abroad. Spaces inside a name are not separators either, for the same reason. A text joined by half-width commas therefore stays one row, as it does now.

Each piece is trimmed and empty pieces are dropped. That covers a trailing 、 and two separators in a row. It also means the emptiness check in add mode has to look at the resulting names and not at the raw text. Input consisting only of 、 passes the present check, since it is neither null nor the empty string, and would be stored as a person. Under the new lines it produces no names and gets the existing 姓名不能为空！ toast. A name made only of spaces is refused in the same way, which is a small and sensible tightening for adding.

Repeated names within one confirmation collapse to one. A LinkedHashSet does that and keeps the order in which the names were typed, so the rows are added in the order the user expects. Two different people who share a name can still be entered by opening the dialog twice, because I compare only within the one input and not against rows already in the table. Comparing against the table would depend on how it reports removed rows, and the feature does not need it.

Every name needs its own EntityBean. Reusing one object and changing its username between addBean calls would be a trap, as the table probably keeps the reference it is given and could end up with one row or several identical ones. So the add path creates a bean per name and passes it to a small method that sets the three keys and calls addBean. The edit path passes the existing bean to that same method, which keeps the column keys in one place.

One consequence is that bean now stays null after an add, whereas today it ends up pointing at the row just created. That is harmless in the normal flow. The dialog is cancelled in the same click, the add button resets bean to null anyway, and the edit callback has its own row to put there. It also fits the meaning of the field better, since it now only ever refers to a row being edited.

The feature is no use if people cannot discover it, so the dialog has to say how to separate names. A longer label in front of the name field is tempting, but labels in a narrow column may well be cut off. AlertDialog.setTitle is a plain platform call and suits this better: adding shows a heading that mentions 、, and editing shows 编辑人员. Android lays out the title area when the dialog is first shown, so the heading must be set before show and must never be empty. Both ways of opening satisfy that. Whether the dialog layout already carries a heading of its own still has to be checked on a device.

Both opening paths currently repeat the same steps: check that the dialog exists and is not showing, show it, then set the window to the screen width with wrapped height. As each of them now needs a heading as well, I put the sequence into one method that takes the title. The order matters and stays as it is, with the layout set after show. In the add branch bean becomes null even if the dialog was never created, which changes nothing because there is then no OK button to press.

The dates need no new treatment. They are converted before the name check, the emptiness check on the raw values still stands between the names and the saving, and every new row receives the same two converted strings. If a date is missing, no row at all is added and the dialog stays open with the typed names intact, so a group is never half entered. The comments that describe OK as creating a single row do need correcting, since they would otherwise mislead the next reader.

A test should pin down the split first: 甲、乙；甲 gives 甲 then 乙, a text of only separators or spaces gives nothing, a name with an inner space stays whole, and a half-width comma does not split. At the dialog level it should check that adding two names calls addBean twice with distinct beans and equal dates, that a missing date adds nothing, and that editing a row holding 甲、乙 calls addBean once with that same bean and the text unchanged.

@@ -5,8 +5,9 @@
  * controls and then registers listeners. refresh clears the fields and reloads them from
  * runningData. Three flags read from LWFlowUtil decide which sections are editable, which are
  * checked by getError and which are written back by getData. The add button and the child-table
- * edit callback both open the dialog, and its OK button writes the field `bean` into the child
- * table, so `bean` decides whether OK edits a row or adds one.
+ * edit callback both open the dialog. While the field `bean` is set, the OK button writes that row
+ * back into the child table; while it is null, OK adds one row for each person named in the
+ * dialog.
  */
 package com.quarador.bbt.phone.plugins.gwbl.table;
 
@@ -49,6 +50,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 主工作流 -- 国外事务申请
@@ -120,9 +123,20 @@
 	private WMBModule wmbModule = null;
 	/**
 	 * Child row the dialog edits; onFJTableEdit sets it to the clicked row, and the add button
-	 * sets it to null so that OK creates a new row.
+	 * sets it to null so that OK creates one new row per name.
 	 */
 	private EntityBean bean = null;
+
+	/**
+	 * Separators between names when several people are added at once. The half-width comma is left
+	 * out, because a western name may contain one ("surname, given name").
+	 */
+	private static final String NAME_SEPARATOR = "[、，；;\\r\\n]+";
+	/**
+	 * Dialog headings; the one for adding also tells the user how to separate names.
+	 */
+	private static final String DIALOG_TITLE_ADD = "添加人员（多人请用“、”分隔）";
+	private static final String DIALOG_TITLE_EDIT = "编辑人员";
 	
 	// 弹出dialog的成员变量
 	private LEditTextView gwbl_wcsq_dialog_ryxm = null;
@@ -909,9 +923,17 @@
 			String startdate = this.getTime(gwbl_wcsq_dialog_qsrq.getValue());
 			String enddate = this.getTime(gwbl_wcsq_dialog_jsrq.getValue());
 
-			// An empty name, or either raw date being null or empty, shows a toast and leaves the
+			// Several names are accepted only when adding; an edited row keeps its text as typed.
+			Set<String> names = null;
+			boolean hasName = username != null && !"".equals(username);
+			if (bean == null) {
+				names = splitNames(username);
+				hasName = !names.isEmpty();
+			}
+
+			// A missing name, or either raw date being null or empty, shows a toast and leaves the
 			// dialog open.
-			if (username == null || "".equals(username)) {
+			if (!hasName) {
 				Toast.makeText(_context, "姓名不能为空！", Toast.LENGTH_SHORT).show();
 			} else {
 				if (gwbl_wcsq_dialog_qsrq.getValue() == null
@@ -921,18 +943,12 @@
 					Toast.makeText(_context, "时间不能为空！", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					// A null bean means the add button opened the dialog, so a new row is created.
-					// Otherwise the edited row's fields are overwritten in place before addBean is
-					// called.
+					// A null bean means the add button opened the dialog, so every name gets a row
+					// of its own. Otherwise the edited row's fields are overwritten in place.
 					if (bean == null) {
-						bean = new EntityBean();
-					}
-					bean.set("username", username);
-					bean.set("startdate", startdate);
-					bean.set("enddate", enddate);
-
-					if (gwbl_wcsq_sqxx_rymx_FJTableView != null) {
-						gwbl_wcsq_sqxx_rymx_FJTableView.addBean(bean);
+						addPersonRows(names, startdate, enddate);
+					} else {
+						savePersonRow(bean, username, startdate, enddate);
 					}
 					// The dialog closes only after a row is accepted.
 					if (alertDialog != null) {
@@ -942,6 +958,68 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Splits the typed text into names, in the order typed. Surrounding spaces and empty parts are
+	 * dropped, and a repeated name is kept once; the result is empty when no name is left.
+	 */
+	private Set<String> splitNames(String text) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (text != null) {
+			for (String part : text.split(NAME_SEPARATOR)) {
+				String name = part.trim();
+				if (!"".equals(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds one row per name, all with the same dates, and confirms the number when there is more
+	 * than one.
+	 */
+	private void addPersonRows(Set<String> names, String startdate,
+			String enddate) {
+		for (String name : names) {
+			// Each row needs its own bean, because the table works with the object it is given.
+			savePersonRow(new EntityBean(), name, startdate, enddate);
+		}
+		if (names.size() > 1) {
+			Toast.makeText(_context, "已添加" + names.size() + "人",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Writes the dialog values into the row and hands it to the child table.
+	 */
+	private void savePersonRow(EntityBean row, String username,
+			String startdate, String enddate) {
+		row.set("username", username);
+		row.set("startdate", startdate);
+		row.set("enddate", enddate);
+
+		if (gwbl_wcsq_sqxx_rymx_FJTableView != null) {
+			gwbl_wcsq_sqxx_rymx_FJTableView.addBean(row);
+		}
+	}
+
+	/**
+	 * Shows the person dialog under the given heading, unless it is already showing.
+	 */
+	private void showPersonDialog(String title) {
+		if (alertDialog != null && !alertDialog.isShowing()) {
+			// The heading is set before show, because the title area is laid out on first show.
+			alertDialog.setTitle(title);
+			alertDialog.show();
+			// The window width is set after show, to the full screen width with the height
+			// wrapping its content.
+			alertDialog.getWindow().setLayout(dm.widthPixels,
+					LayoutParams.WRAP_CONTENT);
 		}
 	}
 
@@ -986,13 +1064,7 @@
 					gwbl_wcsq_dialog_jsrq.setValue(enddate);
 				}
 
-				// The window width is set after show, to the full screen width with the height
-				// wrapping its content.
-				if (alertDialog != null && !alertDialog.isShowing()) {
-					alertDialog.show();
-					alertDialog.getWindow().setLayout(dm.widthPixels,
-							LayoutParams.WRAP_CONTENT);
-				}
+				showPersonDialog(DIALOG_TITLE_EDIT);
 			}
 		}
 	}
@@ -1045,7 +1117,7 @@
 	
 	/**
 	 * Only eventValue 0 is handled: the dialog is cleared and bean is set to null, so that OK adds
-	 * a new row.
+	 * a new row for each name entered.
 	 */
 	@Override
 	public void onLButtonClick(View arg0, int eventValue) {
@@ -1054,14 +1126,8 @@
 			case 0:
 				// 人员明细的 添加按钮
 				clearDialog();
-				if (alertDialog != null) {
-					bean = null;
-					if (alertDialog != null && !alertDialog.isShowing()) {
-						alertDialog.show();
-						alertDialog.getWindow().setLayout(dm.widthPixels,
-						LayoutParams.WRAP_CONTENT);
-					}
-				}
+				bean = null;
+				showPersonDialog(DIALOG_TITLE_ADD);
 				break;
 		}
 	}
